Every hint request repeats setup work that cannot affect its outcome. The check for the play-services-auth library looks the class up again each time, and when the library is missing, each request pays for another failed lookup. A request made without an activity also takes a request code and sets up a result listener, although no picker can ever be shown. Please make `requestHint` do this work only when it is needed. Scripts must get the same status codes in the same situations, and the missing-library message must still be logged for each request.

`isAuthLibraryAvailable` calls `Class.forName` on the `HintRequest` class name every time it runs, only to learn whether the library is there. That answer is fixed by how the application is packaged, so it does not change while the process runs. With the library present, the repeated lookup is small but useless. With the library missing, it is worse, because a failed lookup has to search for the class and then create and throw a `ClassNotFoundException`, and this happens again on each request.

The second piece of wasted work is at the end of `requestHint`. The present code takes a request code under `counterLock`, calls `registerResultListener`, and only then asks whether `KonyMain.getActivityContext()` is null. If it is null, the code takes the lock a second time to undo the increment and sends 7012. The counter change and the listener serve no purpose on that path, because no picker starts and so no result can arrive for that code.

That late test also leaves something behind. The no-activity branch undoes the counter but does not clear the listener it has just asked for. Whether a listener is really stored at that point depends on `registerResultListener` and `KonyMain`, but if one is, it probably keeps the `HintManager` and its callback reachable until the same code is used again. Testing for the activity first removes the wasted work and this leftover together.

For the lookup, I keep the answer in a lazy property of the companion object. A field on the instance would not help, because the library code that calls `requestHint` creates a new `HintManager` right before the call, so the field would start empty each time. `by lazy` suits this well: the lookup still waits for the first hint request, so it adds nothing to class loading, and its default mode is synchronized, so two first requests on different threads cannot both do the search.

The lazy block catches only `ClassNotFoundException`, exactly as the present function does. If `Class.forName` fails with some other error, that error still reaches the caller, and `lazy` stores no value when its initializer throws, so the next request tries again. The log call stays in `isAuthLibraryAvailable` and does not move into the lazy block. Inside the block it would run once per process, and a developer who opens the log later would no longer find the message next to the request that failed.

As an example, take an application without the library and five hint requests in one process. Under the present lines, `Class.forName` runs five times, throws five exceptions, and the message "play-services-auth library is missing" is logged five times. Under the new lines, the lookup runs once and throws once, while `isAuthLibraryAvailable` still returns false and logs the message five times. With the library present, five requests cause one lookup instead of five, and the function returns true each time.

For the activity test, I considered placing it at the very top of `requestHint`, which would save the most. That would change results, though: a request that fails an earlier check would then get 7012 instead of its own status or error. I also leave `builder.build()` ahead of the test. Building the request is cheap, and it can probably throw when no identifier type is set, so testing the activity before it could turn an exception into a status. The test therefore sits directly after the built request and before anything shared is touched.

Take a request made without an activity while two others are pending. Today the counter goes from 2 to 3, the listener is registered for `KonyMain.hintRequestCode + 3`, the counter goes back to 2, and the callback receives 7012. Under the new lines, the counter stays at 2, no code is computed, no listener is registered, and the callback receives the same table with 7012. With an activity present, the order is still counter, listener, then launch, so a handler exists before the picker starts.

The activity is now read once into a local, and that same object is tested, given to `Credentials.getClient`, and cast to `AppCompatActivity` for `startIntentSenderForResult`. The present code reads it three times, so the object that passes the null test is not guaranteed to be the one that launches the picker. Two comments also need to follow the code: the one on `counterLock` names a decrement in the no-activity path that no longer exists, and the header should say where the 7012 exit happens.

A test should pin down that a request without an activity sends exactly one table with `statusCode` 7012, registers no listener and leaves the next request code unaffected. A second test should make two requests with the library missing and check that the message is logged for both. Because the lazy value lives for the whole process, the cases with and without the library probably need separate class loaders or separate test processes.

@@ -2,9 +2,11 @@
  * Shows a hint picker for phone numbers or email addresses and returns the chosen credential to a
  * script callback as a `LuaTable`. `requestHint` validates the argument table and stores the
  * callback on the instance. It checks that the auth library class loads and that Play services
- * reports status 0, and each failure sends a status table to the callback and returns. It then
- * builds a `HintRequest` and registers a one-shot result listener. Finally it launches the picker
- * under a request code derived from the shared `requestCounter`. `onHintResult` clears that
+ * reports status 0, and each failure sends a status table to the callback and returns. The class
+ * lookup runs once per process. It then builds a `HintRequest` and, if there is no activity to
+ * launch from, sends status 7012 and returns. Otherwise it registers a one-shot result listener
+ * and launches the picker under a request code derived from the shared `requestCounter`.
+ * `onHintResult` clears that
  * listener, decrements the counter under `counterLock`, and sends the status and any selected hint
  * to the stored callback.
  */
@@ -53,10 +55,25 @@
     	// Number of hint requests currently waiting for a result
     	private var requestCounter = 0
     	/**
-    	 * Guards every change to `requestCounter`: increments in `requestHint`, decrements in
-    	 * `onHintResult` and in the no-activity path.
+    	 * Guards every change to `requestCounter`: increments in `requestHint` and decrements in
+    	 * `onHintResult`.
     	 */
     	private val counterLock = Any()
+    	/**
+    	 * Whether the play-services-auth classes can be loaded. The answer cannot change while the
+    	 * process runs, so the class is looked up once, on the first hint request. It is shared
+    	 * here because callers may create a new `HintManager` for each request.
+    	 */
+    	private val authLibraryPresent: Boolean by lazy {
+    		try {
+    			// The class is loaded only to probe for the library; a `ClassNotFoundException`
+    			// means the picker cannot be built.
+    			Class.forName("com.google.android.gms.auth.api.credentials.HintRequest")
+    			true
+    		} catch (e: ClassNotFoundException) {
+    			false
+    		}
+    	}
     	private fun onHintResult(hintManager: HintManager, requestCode: Int, resultCode: Int, data: Intent?) {
 	        if (KonyMain.getActivityContext() != null) {
 	            KonyMain.getActivityContext().registerActivityResultListener(requestCode, null)
@@ -112,17 +129,11 @@
 	}
 
 	private fun isAuthLibraryAvailable(): Boolean {
-			val s = "com.google.android.gms.auth.api.credentials.HintRequest"
-			var ret = true
-			try {
-				// The class is loaded only to probe for the library; a `ClassNotFoundException`
-				// means the picker cannot be built.
-				Class.forName(s)
-			} catch (e: ClassNotFoundException) {
-				ret = false
+			if (!authLibraryPresent) {
+				// Logged here and not in the lookup, so every failed request leaves a message.
 				KonyApplication.getLogger().log(0, "HintManager", "play-services-auth library is missing")
 			}
-			return ret
+			return authLibraryPresent
 	}
 	
 	fun requestHint(params: Array<Any>) {
@@ -188,6 +199,17 @@
 						.build()
 				builder.setHintPickerConfig(hintPickerConfig)
 				val hintRequest = builder.build()
+				// Without an activity the picker cannot start, so this is settled before a request
+				// code is taken or a listener is registered. The callback gets 7012, the same
+				// status `statusCodeMap` gives `RESULT_CANCELED`.
+				val activity = KonyMain.getActivityContext()
+				if (activity == null) {
+					val result = LuaTable().apply {
+						setTable("statusCode", 7012)
+					}
+					CommonUtil.sendTableToCallback(result, callback as Function)
+					return
+				}
 				var elementReqCode = 0
 				// The request code is KonyMain.hintRequestCode plus the pending count: with two pending
 				// requests, the next gets hintRequestCode + 3.
@@ -198,18 +220,7 @@
 				// The listener is registered before the picker starts, so the result cannot arrive
 				// before a handler exists for its code.
 				registerResultListener(elementReqCode)
-				val intent: PendingIntent
-				if (KonyMain.getActivityContext() != null) {
-						intent = Credentials.getClient(KonyMain.getActivityContext()).getHintPickerIntent(hintRequest)
-						(KonyMain.getActivityContext() as AppCompatActivity).startIntentSenderForResult(intent.intentSender, elementReqCode, null, 0, 0, 0);
-				} else {
-					// Without an activity, the counter increment is undone and the callback gets
-					// 7012, the same status `statusCodeMap` gives `RESULT_CANCELED`.
-					synchronized(counterLock) { requestCounter-- }
-					val result = LuaTable().apply {
-						setTable("statusCode", 7012)
-					}
-					CommonUtil.sendTableToCallback(result, callback as Function)
-				}
+				val intent: PendingIntent = Credentials.getClient(activity).getHintPickerIntent(hintRequest)
+				(activity as AppCompatActivity).startIntentSenderForResult(intent.intentSender, elementReqCode, null, 0, 0, 0)
 	}
  }
